When a property_details row cannot be turned into a PropertyDetails, the failure does not say where the bad data is. A required column without a value ends in a bare NullPointerException, and broken JSON text gives an exception that names neither the column nor the property. Both failures should name the column and the row's spid, and should keep their present exception types so that existing handlers still work.

In addition, an acceptedCardTypes column whose text decodes to null should read as an empty list, just as a SQL NULL there already does.

The row-reading part of call has two ways to fail on bad data, and neither failure says much. Four values go through the !! operator when the PropertyDetails is built: spid, name, roomTypes and extras. If one of them is null, the result is a NullPointerException without a message. All four !! operators stand on the same source line, so even the line number in the stack trace does not tell me which column was empty.

The second way is JSON decoding. Six columns hold JSON text and each is passed straight to gson.fromJson. When the text does not fit the expected Type, Gson throws a JsonSyntaxException that describes a position within the JSON document. Gson only ever receives a string and a Type, so it cannot know that the string came from room_types or extras, or which spid the row had. The line number separates the columns, but the spid is lost completely.

This matters because of where the callable runs. PropertyDetailsDao2 hands a PropertyDetailsCallable to CoroutinesRoom.createFlow for the property_details table, so a failure reaches whoever collects that flow, probably far away from this code. By then the message is the only convenient clue, and today the message either does not exist or talks only about the JSON itself.

There is also an inconsistency in acceptedCardTypes. A SQL NULL there deliberately becomes an empty list, but the check only tests whether the string is null. If the column holds the four characters null, the string is not null, so it goes to gson.fromJson, and Gson returns null for it. That null is then meant for a variable declared as List<String>, so the read probably ends in another NullPointerException, at the latest when PropertyDetails receives it. A writer that runs Gson over a null list would store exactly that text, so I consider the case realistic, although the code that writes the column still has to be checked.

The cause of the poor messages is that the same steps are written out for each JSON column: check isNull, call getString, call fromJson. No single place knows both the column and the failure. I could wrap every fromJson call in its own try block, but that would make six copies of a pattern that is already too long. I prefer one private function, decodeJson, that does all three steps and adds the context when decoding fails.

I also considered one try block around the whole row that rethrows with the spid. That would be shorter, but it could not name the column unless a mutable variable tracked the current one, and such a variable is easy to forget when a column is added. With decodeJson the column index is an argument, so the message always matches the column that was read.

The exception types have to stay as they are. A collector may catch JsonSyntaxException or NullPointerException today, so decodeJson catches JsonSyntaxException and throws a new JsonSyntaxException with Gson's exception as its cause. The position that Gson reports is therefore still available. I catch only that type: anything else that a type adapter might throw passes through untouched, as it does now. The getString call stays outside the try block, because a cursor error is not a decoding error.

For the required values I add requireColumn, which returns the value or throws a NullPointerException with a message. A requireNotNull call would be shorter, but it throws IllegalArgumentException and would change what callers see. The wording is that the column has no value, not that it is NULL, because a required JSON column can also hold the text null. In that case the SQL column is filled, and a message that claims SQL NULL would send someone looking for the wrong thing.

The order of the checks also needs care. At present all columns are decoded first, and the !! checks run only afterwards, in the order spid, name, roomTypes, extras. If a row has both a NULL name and broken extras, the JSON failure wins. I keep requireColumn inside the constructor call, in the same argument order, so such a row still fails with the same type of exception. Checking name as soon as it is read would look tidier, but it would turn that row's failure into a different one.

The spid is read before the JSON columns, so it is available for every message. It may itself be null, which is why both functions take a String?. A row without a spid then produces a message that says spid null and names the column spid, which is the best description possible. The column name comes from getColumnName on the cursor, so I do not have to repeat the column name literals next to the indexes. I do not put the column text into my message, because it can be long and may contain address details.

Take a row with spid P7 whose room_types column holds the text {"a":1}, where a list is expected. Under the present lines, Gson throws a JsonSyntaxException about finding an object instead of an array, and P7 appears nowhere. Under the new lines, the exception is still a JsonSyntaxException, its message is "property_details row with spid P7: cannot decode column room_types", and Gson's exception is its cause. If extras is NULL in the same row and room_types is valid, the present result is a NullPointerException without a message, while the new message is "property_details row with spid P7: required column extras has no value".

For acceptedCardTypes, decodeJson returns null both for SQL NULL and for text that Gson decodes to null, and an elvis operator turns either into emptyList(). The text null therefore gives an empty list where it gives no usable list today. An empty string behaves the same way, since Gson also returns null for an empty document. The text ["VISA"] still gives a list with one element. The columns address_info, currency_info and permissions still pass null through, because their variables are nullable and nothing requires them.

A few things follow from this. The local gson variable in call loses its last user, so it goes away and decodeJson reads GsonHolder.GSON itself. The comments about required columns and about acceptedCardTypes need new wording, since they describe the old checks. Two imports are needed, JsonSyntaxException and java.lang.reflect.Type. The constructor of PropertyDetailsCallable and the signature of call do not change, so the DAO needs no adjustment.

Tests should use rows with one defect each. For each of the four required columns, a missing value should give a NullPointerException whose message contains the column name and the spid. For broken JSON, a test should check the type, the message and that the cause is Gson's exception. One row with both a NULL name and broken extras should pin the order. Finally, acceptedCardTypes should be read with SQL NULL, with the text null and with a filled list, and a fully valid row should still produce the same PropertyDetails as before.

@@ -22,6 +22,8 @@
 import com.torvino.repository.property.model.Extra
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
+import com.google.gson.JsonSyntaxException
+import java.lang.reflect.Type
 import java.util.concurrent.Callable
 
 /**
@@ -31,7 +33,6 @@
 class PropertyDetailsCallable(val dao: PropertyDetailsDao2, val statement: RoomSQLiteQuery) : Callable<PropertyDetails?> {
 
     override fun call(): PropertyDetails? {
-        val gson = GsonHolder.GSON
         // The query runs synchronously on whatever thread calls call.
         val _cursor: Cursor = dao.database.query(statement)
         try {
@@ -62,16 +63,9 @@
                 } else {
                     _tmpName = _cursor.getString(_cursorIndexOfName)
                 }
-                val _tmpRoomTypes: List<PropertyRoomType>?
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfRoomTypes)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfRoomTypes)
-                }
                 // room_types holds JSON text, which Gson decodes into the Type given by
                 // RoomTypeListType; a SQL NULL column stays null and never reaches Gson.
-                _tmpRoomTypes = _tmp?.let { gson.fromJson(it,RoomTypeListType().type) }
+                val _tmpRoomTypes: List<PropertyRoomType>? = decodeJson(_cursor, _cursorIndexOfRoomTypes, RoomTypeListType().type, _tmpSpid)
 
                 val _tmpWeekendStartsOn: String?
                 if (_cursor.isNull(_cursorIndexOfWeekendStartsOn)) {
@@ -79,23 +73,9 @@
                 } else {
                     _tmpWeekendStartsOn = _cursor.getString(_cursorIndexOfWeekendStartsOn)
                 }
-                val _tmpAddressInfo: AddressInfo?
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfAddressInfo)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfAddressInfo)
-                }
-                _tmpAddressInfo = _tmp_1?.let { gson.fromJson(it,AddressInfoType().type) }
+                val _tmpAddressInfo: AddressInfo? = decodeJson(_cursor, _cursorIndexOfAddressInfo, AddressInfoType().type, _tmpSpid)
 
-                val _tmpCurrencyInfo: CurrencyInfo?
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfCurrencyInfo)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfCurrencyInfo)
-                }
-                _tmpCurrencyInfo = _tmp_2?.let { gson.fromJson(it,CurrencyInfoType().type) }
+                val _tmpCurrencyInfo: CurrencyInfo? = decodeJson(_cursor, _cursorIndexOfCurrencyInfo, CurrencyInfoType().type, _tmpSpid)
 
                 val _tmpHasPaymentFeature: Boolean
                 val _tmp_3: Int
@@ -104,39 +84,30 @@
                 _tmp_3 = _cursor.getInt(_cursorIndexOfHasPaymentFeature)
                 _tmpHasPaymentFeature = _tmp_3 != 0
 
-                val _tmpAcceptedCardTypes : List<String>
-                val _tmp_4: String?
-                if (_cursor.isNull(_cursorIndexOfAcceptedCardTypes)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfAcceptedCardTypes)
-                }
-                // Unlike the other JSON columns, a SQL NULL in acceptedCardTypes becomes an empty
-                // list rather than null.
-                _tmpAcceptedCardTypes = if(_tmp_4 == null) emptyList() else gson.fromJson(_tmp_4,StringListType().type)
+                // Unlike the other JSON columns, a SQL NULL or a JSON null in acceptedCardTypes
+                // becomes an empty list rather than null.
+                val _tmpAcceptedCardTypes: List<String> = decodeJson<List<String>>(_cursor, _cursorIndexOfAcceptedCardTypes, StringListType().type, _tmpSpid) ?: emptyList()
 
-                val _tmpExtras: List<Extra>?
-                val _tmp_5: String?
-                if (_cursor.isNull(_cursorIndexOfExtras)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfExtras)
-                }
-                _tmpExtras = _tmp_5?.let { gson.fromJson(it,ExtraListType().type) }
+                val _tmpExtras: List<Extra>? = decodeJson(_cursor, _cursorIndexOfExtras, ExtraListType().type, _tmpSpid)
 
-                val _tmpPermission: Permission?
-                val _tmp_6: String?
-                if (_cursor.isNull(_cursorIndexOfPermission)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfPermission)
-                }
-                _tmpPermission = _tmp_6?.let { gson.fromJson(it,PermissionType().type) }
+                val _tmpPermission: Permission? = decodeJson(_cursor, _cursorIndexOfPermission, PermissionType().type, _tmpSpid)
 
-                // spid, name, room_types and extras are required: if any of them was NULL in the
-                // row, the !! here throws NullPointerException and nothing is returned. The other
-                // nullable columns pass through as null.
-                _result = PropertyDetails(spid = _tmpSpid!!,name = _tmpName!!,roomTypes = _tmpRoomTypes!!,weekendStartsOn = _tmpWeekendStartsOn,addressInfo = _tmpAddressInfo,currencyInfo = _tmpCurrencyInfo,hasPaymentFeature = _tmpHasPaymentFeature,acceptedCardTypes = _tmpAcceptedCardTypes,extras = _tmpExtras!!,permission = _tmpPermission)
+                // spid, name, room_types and extras are required: if any of them has no value,
+                // requireColumn throws NullPointerException and nothing is returned. The checks
+                // run only after every column has been decoded. The other nullable columns pass
+                // through as null.
+                _result = PropertyDetails(
+                    spid = requireColumn(_cursor, _cursorIndexOfSpid, _tmpSpid, _tmpSpid),
+                    name = requireColumn(_cursor, _cursorIndexOfName, _tmpName, _tmpSpid),
+                    roomTypes = requireColumn(_cursor, _cursorIndexOfRoomTypes, _tmpRoomTypes, _tmpSpid),
+                    weekendStartsOn = _tmpWeekendStartsOn,
+                    addressInfo = _tmpAddressInfo,
+                    currencyInfo = _tmpCurrencyInfo,
+                    hasPaymentFeature = _tmpHasPaymentFeature,
+                    acceptedCardTypes = _tmpAcceptedCardTypes,
+                    extras = requireColumn(_cursor, _cursorIndexOfExtras, _tmpExtras, _tmpSpid),
+                    permission = _tmpPermission
+                )
             } else {
                 _result = null
             }
@@ -148,6 +119,28 @@
         }
     }
 
+    // Decodes one JSON text column; SQL NULL and JSON null both give null. Text that Gson rejects
+    // still throws JsonSyntaxException, but the message names the column and the row's spid.
+    private fun <T> decodeJson(cursor: Cursor, columnIndex: Int, type: Type, spid: String?): T? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        val json: String = cursor.getString(columnIndex)
+        try {
+            return GsonHolder.GSON.fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("property_details row with spid $spid: cannot decode column ${cursor.getColumnName(columnIndex)}", e)
+        }
+    }
+
+    // Returns value, or throws NullPointerException naming the column and the row's spid.
+    private fun <T : Any> requireColumn(cursor: Cursor, columnIndex: Int, value: T?, spid: String?): T {
+        if (value == null) {
+            throw NullPointerException("property_details row with spid $spid: required column ${cursor.getColumnName(columnIndex)} has no value")
+        }
+        return value
+    }
+
     @Suppress("unused")
     fun finalize() {
         statement.release()
